The iterative address finder forgets every choice as soon as it is made. After the user picks a place and then a street, nothing in the finder can say which place and street were chosen. The search screen therefore cannot show the path taken, such as "Hannover, Lister Meile", and cannot offer a jump back to an earlier level without the caller counting single steps itself. The finder should remember each selection with the title of its level. It should forget the selections again on a step back, a new country or close, and let a caller return straight to a chosen earlier level.

Today the finder holds two pieces of state: the controller and the `isDone` flag. `selectEntry(int index)` passes the index to the controller and keeps only whether the answer was 1. `goBackwards()` tells the controller to reopen the previous level and clears `isDone`. Nothing records what was chosen. Once a place has been selected, the controller has moved on to the street level, and the finder has no way to say which place led there. A caller that wants to show the chosen path must keep its own shadow list. It also has to keep that list in line with every `selectEntry`, `selectByContent`, `goBackwards`, `setCountry` and `close` call. That is fragile, because `selectByContent` selects internally and the caller only learns a boolean.

The cause is simply that the finder treats a selection as fire-and-forget. The fix belongs here, because the finder is the one place that sees every selection and every step back. I will give it a recorded path: one step per selection, holding the title of the level the selection was made on and the chosen match's text and detail text. A step back drops the last step. A new country or `close()` clears the whole path.

For the step itself I want an immutable value. `AddressFinderResult` has public, non-final fields, and handing those out from a history list would let a caller rewrite the history by accident. So I add a small nested `AddressFinderStep` with final `levelTitle`, `text` and `detailText`. It sits next to `AddressFinderResult` in the same style, with public fields and a plain constructor. The path is a private `ArrayList<AddressFinderStep>`. `getSelectedPath()` returns an unmodifiable copy, so the list a caller holds does not change under it when later selections are made.

The title has to be read at the right moment. `getTitle()` reads the controller's current level. After `getController().selectEntry(index)` the controller is already on the next level, or finished, so the title must be read before the selection. The same holds for the match text: `getMatchAt(index)` afterwards would query the next level's entries. The public `selectEntry(int index)` therefore reads `getMatchAt(index)` first and delegates to a private `selectEntry(int, AddressFinderResult)`. That method reads the title, performs the selection, sets `isDone` exactly as before (`== 1`), and then records the step.

`selectByContent` already fetches each match to compare its text. I let it keep the matching `AddressFinderResult` and hand it to the private overload, so the match that decided the selection is the one recorded, without asking the controller for it a second time. The loop, its single count read, the case-insensitive comparison and the first-match-wins rule stay as they are. A null content still never matches. I extend the comment there so it also says the found match is recorded as read.

I considered recording in `selectEntry` only when the controller's answer signals success. The only documented meaning of that answer, though, is that 1 completes the address; any other value simply leaves `isDone` false, and the current comment says exactly that. Other values are expected, since every intermediate level answers with something other than 1. Filtering on them would drop legitimate steps. So every selection is recorded, one for one, which mirrors how `goBackwards` undoes exactly one controller step per call. The remaining risk is a caller passing an index the controller rejects. The path would then carry a step with whatever `getMatchAt` returned, for an index past the end two empty strings, and it would be one step longer than the controller's real depth. Well-behaved callers check the count first, as the search code does, so I accept this rather than invent semantics for the return value.

`goBackwards()` removes the last step only if the path is not empty. From the first level there is nothing to drop, and the list stays empty whatever the controller does there. From a completed address the controller reopens the last level, per the method's own doc. Dropping the step that completed the address is right, because that level is open for a new choice again. `isDone` is still cleared unconditionally, as today.

For the jump back I add `goBackwardsTo(int depth)`, which calls `goBackwards()` until only `depth` steps remain. Going through the existing method rather than talking to the controller directly keeps the path and `isDone` handling in one place. A depth below 0 or above the current number of steps throws `IllegalArgumentException`, since there is no level to return to. Equal to the current depth is a no-op that leaves `isDone` untouched, so a breadcrumb click on the current level does not reopen a completed address. `getSelectedDepth()` gives callers the bound, and `getSelectedPathText(String separator)` joins the step texts for display. It joins by index rather than by checking the builder's length, so an empty first text still gets its separator, and a null separator is treated as the empty text, the same way `setSearchText` treats null.

`setCountry` now clears the path alongside `isDone`, because a new country starts over at the first level and old selections no longer describe anything. `close()` clears it too. The comment there says a repeated close only clears `isDone`, which would become false, so it is reworded. After `close()`, `getController()` hands out a fresh controller at its initial level, and an empty path matches that.

Here is one example. A caller sets country 0, then calls `selectByContent("Hannover")`, `selectByContent("Lister Meile")` and `selectByContent("19")`, and the controller answers 1 for the house number. Under the present code, `getIsDone()` is true and that is all the finder can report about the walk. Under the new code, `getSelectedDepth()` is 3, and `getSelectedPathText(", ")` gives "Hannover, Lister Meile, 19". Each step carries the title the controller reported on its level. One `goBackwards()` then leaves depth 2, "Hannover, Lister Meile", and `isDone` false. `goBackwardsTo(0)` calls `goBackwards()` twice more and ends with an empty path at the first level.

The test flow with a single "Hildesheim" entry keeps its results. The count is 1, `getMatchAt(0).text` is "Hildesheim", `selectEntry(0)` still sets `isDone` from the controller's answer, and `getMatchAt(999).text` is still "". What changes is that `selectEntry(0)` now also calls `getEntries(0, 1)` and `getTitle()` once each before selecting, and the path then holds one step with text "Hildesheim". Those extra reads are the only behavioural difference a caller of the existing methods can notice. They are probably harmless against the real controller, but a fake controller that counts calls would see them.

New tests should cover several points: a selection records the level title and match read before it, `goBackwards` pops exactly one step and never underflows at the first level, and `setCountry` and `close` each empty the path. They should also check that `goBackwardsTo` with the current depth leaves a completed address complete, that it throws for -1 and for depth + 1, and that the list from `getSelectedPath` cannot be modified and does not grow after a later selection.

The file header and the class doc describe the finder's state and contract, so both get a sentence about the recorded path. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, placed after the existing imports.

@@ -5,7 +5,9 @@
  * controller's answer to selectEntry decides whether the address is complete, and that answer is
  * kept in isDone because the controller is not asked again. getLocation and getTitle read the
  * controller's current state. close releases the controller, and any later call goes to a newly
- * created one.
+ * created one. Every selection is also recorded, with the title of its level and the chosen
+ * match, so that callers can show the path taken; a step back drops the last record, and a new
+ * country or close clears them all.
  */
 package de.talvivio.localion.search;
 
@@ -16,10 +18,15 @@
 import de.talvivio.serviceInterface.responseTypes.LocationResponse;
 import de.talvivio.serviceInterface.responseTypes.TextResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Searches an address step by step: each level (place, street, house number) is filtered with
  * setSearchText, and selecting one of its matches opens the next level, until the address is
- * complete (getIsDone) and getLocation returns it. goBackwards undoes one step.
+ * complete (getIsDone) and getLocation returns it. goBackwards undoes one step, goBackwardsTo
+ * returns to an earlier level at once, and getSelectedPath lists the selections made so far.
  */
 public class AddressFinderIterative
 {
@@ -31,6 +38,22 @@
         public String detailText;
 
         public AddressFinderResult(String text, String detailText) {
+            this.text = text;
+            this.detailText = detailText;
+        }
+    }
+
+    /**
+     * One selection already made: the title of the level it was made on, and the text and detail
+     * text of the chosen match.
+     */
+    public static class AddressFinderStep {
+        public final String levelTitle;
+        public final String text;
+        public final String detailText;
+
+        public AddressFinderStep(String levelTitle, String text, String detailText) {
+            this.levelTitle = levelTitle;
             this.text = text;
             this.detailText = detailText;
         }
@@ -46,6 +69,12 @@
      */
     private boolean isDone = false;
 
+    /**
+     * The selections made so far, one per level, first level first. A selection adds one step, a
+     * step back removes the last one, and a new country or close() clears them all.
+     */
+    private final ArrayList<AddressFinderStep> selectedPath = new ArrayList<AddressFinderStep>();
+
     public AddressFinderIterative() {
         // Created up front. getController() creates a new one only after close() has set it to
         // null.
@@ -66,9 +95,11 @@
      * Selects the country and starts over at the first level.
      */
     public void setCountry(int countryId) {
-        // isDone is cleared because a new country discards any completed address.
+        // isDone and the recorded path are cleared because a new country discards any completed
+        // address and every selection made so far.
         getController().setInitialCountry(countryId);
         isDone = false;
+        selectedPath.clear();
     }
 
     /**
@@ -105,12 +136,24 @@
 
     /**
      * Selects a match of the current level; this either opens the next level or completes the
-     * address.
+     * address. The selection is recorded in the path.
      */
     public void selectEntry(int index) {
-        // Only a return value of 1 marks the address complete; any other value leaves isDone
-        // false.
+        // The match is read before the selection, while the controller is still on its level.
+        selectEntry(index, getMatchAt(index));
+    }
+
+    /**
+     * Selects the match at index, whose text and detail text the caller has already read, and
+     * records it under the title of the level it was made on.
+     */
+    private void selectEntry(int index, AddressFinderResult match) {
+        // The title is read before the selection, because afterwards the controller is on the
+        // next level. Only a return value of 1 marks the address complete; any other value leaves
+        // isDone false, but every selection is recorded, so that each goBackwards undoes one step.
+        String levelTitle = getTitle();
         isDone = getController().selectEntry(index) == 1;
+        selectedPath.add(new AddressFinderStep(levelTitle, match.text, match.detailText));
     }
 
     /**
@@ -120,13 +163,15 @@
      */
     public boolean selectByContent(String content) {
         // The count is read once before the loop, and each getMatchAt is a separate controller
-        // call. A null content never matches, because equalsIgnoreCase(null) is false.
+        // call. A null content never matches, because equalsIgnoreCase(null) is false. The match
+        // found is recorded as read here, without asking the controller for it again.
         int count = getPotentialMatchCount();
         for (int i = 0; i < count; i++) {
-            if (getMatchAt(i).text.equalsIgnoreCase(content)) {
+            AddressFinderResult match = getMatchAt(i);
+            if (match.text.equalsIgnoreCase(content)) {
                 // Only the first equal match is selected; later matches with the same text are
                 // ignored.
-                selectEntry(i);
+                selectEntry(i, match);
                 return true;
             }
         }
@@ -134,16 +179,63 @@
     }
 
     /**
-     * Returns to the previous level; from a completed address, back to its last level.
+     * Returns to the previous level; from a completed address, back to its last level. The last
+     * recorded selection is dropped.
      */
     public void goBackwards() {
-        // isDone is cleared whichever level the controller reopens.
+        // isDone is cleared whichever level the controller reopens. From the first level there is
+        // no selection to drop, so an empty path stays empty.
         getController().goBackwards();
         isDone = false;
+        if (!selectedPath.isEmpty())
+            selectedPath.remove(selectedPath.size() - 1);
     }
 
     public boolean getIsDone() {
         return isDone;
+    }
+
+    /**
+     * The selections made so far, first level first; empty before the first selection. The list
+     * cannot be changed and does not follow later selections.
+     */
+    public List<AddressFinderStep> getSelectedPath() {
+        return Collections.unmodifiableList(new ArrayList<AddressFinderStep>(selectedPath));
+    }
+
+    /**
+     * The number of selections made so far, and so the number of steps goBackwards can undo.
+     */
+    public int getSelectedDepth() {
+        return selectedPath.size();
+    }
+
+    /**
+     * The texts of the selections made so far, first level first, joined by the separator; empty
+     * before the first selection. A null separator is treated as the empty text.
+     */
+    public String getSelectedPathText(String separator) {
+        String joint = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < selectedPath.size(); i++) {
+            if (i > 0)
+                builder.append(joint);
+            builder.append(selectedPath.get(i).text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Goes back until only the first depth selections remain, reopening the level on which the
+     * next selection was made; 0 returns to the first level. The current depth changes nothing.
+     *
+     * @throws IllegalArgumentException if depth is negative or larger than getSelectedDepth()
+     */
+    public void goBackwardsTo(int depth) {
+        if (depth < 0 || depth > selectedPath.size())
+            throw new IllegalArgumentException("depth " + depth + " outside 0.." + selectedPath.size());
+        while (selectedPath.size() > depth)
+            goBackwards();
     }
 
     /**
@@ -172,11 +264,12 @@
      */
     public void close() {
         // Released at most once per controller instance; a repeated close() skips this block and
-        // only clears isDone.
+        // only clears isDone and the recorded path.
         if (addressController != null) {
             addressController.release();
             addressController = null;
         }
         isDone = false;
+        selectedPath.clear();
     }
 }
